The crash reporter only behaves correctly when some default uncaught-exception handler already existed before install. When none did, every uncaught exception ends in a NullPointerException inside the handler, so the original trace never reaches standard error. A second install makes the reporter its own saved handler, and uninstall silently does nothing. Separately, if sending the native report throws, the previous handler is never invoked. Install and uninstall should pair up whatever the saved handler was. Every uncaught error should still be handed on to the previous handler, or printed as the runtime would print it.

Today the reporter uses one field, previousHandler, for two jobs. It holds the default handler saved at install, and its nullness doubles as the "installed" flag. installHandler only acts when previousHandler is null. removeHandler only acts when it is non-null. uncaughtException ends by calling previousHandler.uncaughtException unconditionally. All three assume that Thread.getDefaultUncaughtExceptionHandler() returned something at install time, and that is not guaranteed. On a plain JVM the default handler is normally null. Even on a platform that usually sets one, nothing guarantees it is set when install runs.

Take the case where the default handler is null at install. previousHandler stays null and the reporter becomes the default. Say a worker thread then dies with a RuntimeException("boom"). The handler builds the text, logs it, maybe sends it to native code, and then dereferences null. The runtime ignores the NullPointerException thrown from the handler and never prints "boom", so the trace of the real failure never reaches standard error. The state is wrong as well. The field is still null, so the reporter does not count as installed. A second install therefore reads the current default, which is now this reporter, and saves it as previousHandler. After that, every uncaught exception makes uncaughtException call itself until the stack overflows. Uninstall in the same situation sees null and does nothing, so the reporter can never be removed.

The second weakness is the order of work in uncaughtException. Building the text, logging it and calling LiveVideoRoomJNI.reportCrashMessageNative all happen before the delegation line, and none of them is guarded. If the native library failed to load, or the native side throws, the exception escapes from the handler and previousHandler is never called. That previous handler is what performs the platform's normal crash handling. So a failure in our optional reporting suppresses the mandatory part, which is exactly backwards for a crash handler.

For the state problem I want a separate boolean, installed, that is set in installHandler and cleared in removeHandler. previousHandler then only records what to restore, and null becomes a legitimate value for it. removeHandler restores whatever was saved, even null, so the process returns to having no default handler, just as it was before install. I considered a sentinel object instead, storing something like a no-op handler in place of null, but that would put a handler back on uninstall that never existed before. The boolean keeps the saved value exact.

Install and uninstall may come from different threads; both are driven from the room Java layer, which probably creates and tears down rooms off the main thread. The check-then-act in both methods is not atomic, so I make both synchronized on the shared instance. uncaughtException runs on a dying thread and must not block on that monitor. So I make previousHandler volatile, and the handler reads it exactly once into a local at entry. A concurrent uninstall that clears the field in the middle of reporting then cannot turn delegation into a null dereference. installed is only touched inside the synchronized methods, so it does not need to be volatile.

For delegation I use a try/finally around the whole report-building section. Whatever happens while formatting, logging or sending, the finally block passes the error on. As an extra layer, I put a narrow try/catch around the native call and log what it threw. A missing native method is then visible in the log instead of being swallowed by the finally. The order the existing comment promises still holds, since the native report is attempted before the previous handler runs. I extend that comment to say delegation also happens when reporting fails.

When the saved handler is null there is nothing to delegate to. Calling the thread group's uncaughtException is the obvious idea, because that is what the runtime does itself. But the thread group consults the default handler first, and that is still this reporter while it is installed, so the call would loop back here. Instead I print the error directly, the way the runtime does when no handler exists at all: the "Exception in thread" prefix with the thread name, then printStackTrace to System.err. I put that in a small private static helper so the finally block stays readable.

describeException is untouched. It formats caught exceptions for callers such as the audio capture and the drawer, which feed it into reportMessageNative with their own codes. Their output must not change, and nothing in this bug concerns them. The public install and uninstall signatures also stay the same. The room Java layer calls them as before, and repeated or unpaired calls become harmless no-ops instead of corrupting state.

Reindenting the body of uncaughtException into the try block is unavoidable. I keep the text layout identical: the "thread: " line, "exception: " with getMessage, and "backtrace: " followed by one frame per line. The "caught unhandled exception" log line and the packagePrefix check also keep their exact current text. The native side probably parses these reports, so the format must not shift.

Comments have to follow. The class header says the handler "hands the error to whichever default handler existed before install". That stays true, but it needs the null case and the guarantee under failure added. It also says install and uninstall pair up "through that single field", which will no longer be true, since the pairing now rests on the flag. The field comment says a non-null previousHandler means installed, which becomes false and gets rewritten. The installHandler comment claims the saved handler is never replaced by the reporter itself, and only now does that hold in the null case too. The removeHandler comment about clearing the field is broadened to cover the flag.

Here is the first example under the new lines, a plain JVM with no default handler. install saves null and sets installed. A thread dies with RuntimeException("boom"). The handler logs the report, skips or sends the native call, then finds previous null and prints "Exception in thread "worker" java.lang.RuntimeException: boom" plus the frames to standard error. A second install sees installed and returns, so no self-reference is ever saved. uninstall restores null as the default and clears the flag, and a later install starts fresh.

The second example is a saved platform handler together with a native library that is not loaded. reportCrashMessageNative throws UnsatisfiedLinkError. Today that escapes and the platform handler never runs. With the new lines the error is caught and logged as a failed crash report, and the finally block calls the saved handler with the original thread and throwable. Even if Logger itself threw inside the catch, the finally would still delegate.

Tests should pin several things down. With a null default, install followed by an uncaught exception prints the original trace and never throws from the handler. Double install followed by a crash does not recurse. uninstall after installing over null leaves getDefaultUncaughtExceptionHandler() null. A stub previous handler is still invoked exactly once when the native report throws. Finally, a case with a real previous handler should show that it still receives the same thread and throwable, after the report, as it does today.

@@ -2,9 +2,11 @@
  * Installs a process-wide default uncaught-exception handler. The handler turns the failing
  * thread, message and stack trace into text, logs it, and sends it to native code when the text
  * mentions this library's package. It then hands the error to whichever default handler existed
- * before install. One shared instance holds that saved handler, so install and uninstall pair up
- * through that single field. describeException builds the same text layout for exceptions that
- * were caught.
+ * before install, or, when there was none, prints it to standard error the way the runtime does
+ * without a default handler. The hand-off happens even if building or sending the report fails.
+ * One shared instance holds the saved handler and an installed flag, so install and uninstall
+ * pair up even when the saved handler is null. describeException builds the same text layout for
+ * exceptions that were caught.
  */
 package lib.livevideo.common;
 
@@ -28,10 +30,15 @@
      */
     private static CrashReporter instance = new CrashReporter();
     /**
-     * Default handler saved at install. While it is non-null the reporter counts as installed, and
-     * uninstall puts it back.
+     * Default handler saved at install, which uninstall puts back. It may be null when no default
+     * handler existed, so it does not tell whether the reporter is installed.
      */
-    private Thread.UncaughtExceptionHandler previousHandler;
+    private volatile Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * True between install and uninstall. Kept apart from previousHandler so that a null saved
+     * handler still counts as installed.
+     */
+    private boolean installed;
 
     private CrashReporter() {
 
@@ -89,43 +96,70 @@
         instance.removeHandler();
     }
 
-    private void installHandler() {
+    private synchronized void installHandler() {
         // A second install is a no-op, so the saved handler is never replaced by this reporter
-        // itself.
-        if (previousHandler == null) {
+        // itself, even when the first install saved a null handler.
+        if (!installed) {
             previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
+            installed = true;
         }
     }
 
-    private void removeHandler() {
-        if (previousHandler != null) {
+    private synchronized void removeHandler() {
+        if (installed) {
+            // Restores the saved handler even when it is null, so no default handler is left
+            // behind that did not exist before install.
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
-            // Clearing the field lets a later install save the current default afresh.
+            // Clearing the state lets a later install save the current default afresh.
             previousHandler = null;
+            installed = false;
         }
+    }
+
+    /**
+     * Fallback when no default handler existed before install: prints the error the way the
+     * runtime does for a thread without any uncaught-exception handler.
+     */
+    private static void printUncaught(Thread t, Throwable error) {
+        System.err.print("Exception in thread \"" + t.getName() + "\" ");
+        error.printStackTrace(System.err);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable error) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("thread: ").append(t.getId()).append("|").append(t.getName()).append("\n");
-        StringBuilder sb = new StringBuilder();
-        StackTraceElement[] stackElements = error.getStackTrace();
-        for (StackTraceElement stackElement : stackElements) {
-            sb.append(stackElement.toString());
-            sb.append("\n");
+        // Read once, so a concurrent uninstall cannot clear it between reporting and delegation.
+        Thread.UncaughtExceptionHandler previous = previousHandler;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("thread: ").append(t.getId()).append("|").append(t.getName()).append("\n");
+            StringBuilder sb = new StringBuilder();
+            StackTraceElement[] stackElements = error.getStackTrace();
+            for (StackTraceElement stackElement : stackElements) {
+                sb.append(stackElement.toString());
+                sb.append("\n");
+            }
+            builder.append("exception: ").append(error.getMessage()).append("\n");
+            builder.append("backtrace: \n").append(sb.toString());
+
+            String errorString = builder.toString();
+            Logger.error(logTag, "caught unhandled exception: " + "\n" + errorString);
+            // Reports that mention no library frame are only logged, not sent to native code.
+            if (errorString.contains(packagePrefix)) {
+                try {
+                    LiveVideoRoomJNI.reportCrashMessageNative(errorString);
+                } catch (Throwable reportError) {
+                    Logger.error(logTag, "failed to send crash report: " + reportError);
+                }
+            }
+        } finally {
+            // Delegation comes last, so the native report is sent before the previous handler
+            // runs, and it happens even if building or sending the report threw.
+            if (previous != null) {
+                previous.uncaughtException(t, error);
+            } else {
+                printUncaught(t, error);
+            }
         }
-        builder.append("exception: ").append(error.getMessage()).append("\n");
-        builder.append("backtrace: \n").append(sb.toString());
-
-        String errorString = builder.toString();
-        Logger.error(logTag, "caught unhandled exception: " + "\n" + errorString);
-        // Reports that mention no library frame are only logged, not sent to native code.
-        if (errorString.contains(packagePrefix)) {
-            LiveVideoRoomJNI.reportCrashMessageNative(errorString);
-        }
-        // Delegation comes last, so the native report is sent before the previous handler runs.
-        previousHandler.uncaughtException(t, error);
     }
 }
